When a screen gets a result it did not expect, the only thing a log can show is a bare integer such as 2115. The reader then has to subtract the base and search the offsets by hand, and the numbering follows no order that helps. We want any received result code to be turned into readable log text giving the number, its constant name, and its base and offset. Platform results, numbers with no name and numbers shared by several names should be recognisable too. Every existing code keeps its name and value.

The interface holds only integer constants, each except the two bases written as a base plus an offset. Because the compiler copies the values into the classes that use them, nothing of the name survives at the point where a result arrives. A receiver that logs what it got prints 2115 and nothing else. To learn that this is RESPONSE_REQUEST_EDIT_ADDRESS, somebody has to open the constants, subtract 2000 and look for 115.

The numbering makes that search worse than it sounds. The comment on EDIT_ADDRESS_ACTIVITY_CODE explains that address results are spread over separate numbers such as 2089, 2090 and 2115, and that a receiver must test the exact code. The comment on RESPONSE_STORE_JUMP_MANDATORY_MENU says that declaration order is no guide to the next free number. A receiver that tests the wrong address code simply ignores the result, and the number in the log gives little hint of which sibling actually came back.

So I want one place that turns an int into text, and it belongs beside the constants because both the names and the bases live here. The callers I know of compare directly: ModifyMobileActivity checks a result against COUNTRY_CODE_SELECT_RETURN, and MemberRenewalPayHelper passes RESPONSE_AUTHOR_PAY_RETURN to a result code check. Neither has to change. The constants keep their names, types and values, and the new text takes no part in any comparison.

The obvious shape is a switch that returns a string per code. It has one real attraction, which the class comment already mentions: Java rejects two equal constants as case labels in one switch, so a duplicate would fail to compile. Against that, every name would be written twice, and a code added without its case would silently be reported as unknown. A diagnostic that drifts away from what it describes is worse than a plain number, so I prefer to read the interface's own public fields by reflection. Each constant is then covered as soon as it is declared.

Reflection has two costs. The first is speed, since each call walks all the fields, but this is meant for log lines when a result arrives and not for a hot path, so I add no cache. The second is that a build which strips or renames fields can lose the names, because the inlined constants leave the fields themselves probably unused. For that reason the text always carries the number and the offset as well, and the fallback word is "unnamed" and not "unassigned", since the absence of a name at run time does not prove that the number is free.

The next choice is where the method lives. A static method directly on the interface would read well, but Kotlin refuses calls to static interface methods when it compiles for an old JVM target, and MemberRenewalPayHelper is Kotlin. I do not know the target for certain, so I use a nested final class called Diagnostics with a private constructor. That also lets the helper methods be private without needing a newer Java level. A class that implements the interface would inherit the nested name, which is probably harmless but worth a quick look.

Take 2115 as an example. As things stand, a log line can only print 2115. With Diagnostics.describe it reads "2115 RESPONSE_REQUEST_EDIT_ADDRESS (2000 + 115)". For the last code in the interface, 3008 becomes "3008 PF_CATEGORY_DEEP_LINK (3000 + 8)". The offset is printed because that is the form in which the code is declared, so a reader can search for it directly even when the name is gone.

The platform results need their own answer. The class comment notes that RESULT_OK is -1 and RESULT_CANCELED is 0, both clear of our numbers, and a cancelled screen is a very ordinary thing to receive. I return "-1 RESULT_OK (platform)" and "0 RESULT_CANCELED (platform)" before looking at any field. I write the two values as literals, so that this interface does not gain a dependency on an activity class merely to print them.

Numbers that match no field fall into two groups. The header says main offsets reach 132, so 2500 has no name, yet it lies in the main range and reads "2500 unnamed (2000 + 500)". Something like 17 or 4000 belongs to neither base and reads as unnamed and outside both ranges. I take 1000 numbers per base, which agrees with the header's statement that main offsets stay below 1000. The boundaries follow from that: 2999 is still the main base plus 999, 3000 is the second base plus 0, and 3999 is the last number counted for it.

A shared number deserves care. The comment on BANK_CARD_SCAN points out that a wrong offset still compiles, so a new code could also be given 42. Stopping at the first match would then report whichever name reflection returned first and hide the mistake. I collect all matches and join them with a vertical bar, so 2042 would show both names. The order of the fields is not guaranteed by reflection, so the documentation says as much and nobody should rely on it.

Two details keep the lookup safe. Fields that are not int are skipped, because coverage tools can add a synthetic field to an interface and reading it as an int would throw. IllegalAccessException has to be caught because the compiler insists, though interface fields are always public. In that case the loop goes on without the name, since a diagnostic should not break the flow it is describing. The existing comments that touch on lookup, free numbers and wrong offsets should also point at the new text, otherwise people will not find it.

A test should pin the exact strings for one code of each base, both platform values and an unnamed number such as 2500, plus the edges 1999, 2999, 3000, 3999 and 4000. It could also walk the int fields and assert that no description contains a vertical bar, which would turn an accidental duplicate into a failing test. That check needs unstripped names, so it belongs in an ordinary unit test and not in one run against a release build.

@@ -4,9 +4,12 @@
  * USER_LOGOUT is 2000 + 1 = 2001 and PF_MAIN_BACK is 3000 + 1 = 3001. The values are compile-time
  * constants that the compiler copies into each class using them, so changing an offset means
  * recompiling those classes. Main offsets here reach 132, giving 2132, and stay below 1000, which
- * keeps the two ranges apart.
+ * keeps the two ranges apart. The nested Diagnostics class turns a received number back into its
+ * name, base and offset for log lines.
  */
 package com.zalnonex.app.pandah4a.common.consts;
+
+import java.lang.reflect.Field;
 
 /**
  * Offsets are grouped roughly by feature rather than sorted: SELECT_ADDRESS_RETURN (2028) is
@@ -14,7 +17,8 @@
  * Before adding a code, check every offset in the file, not only nearby ones. A receiver can tell
  * results apart only by number, and Java rejects two equal constants as case labels in one switch.
  * All codes sit above 2000, clear of the platform's RESULT_OK (-1) and RESULT_CANCELED (0) when
- * used as activity results.
+ * used as activity results. When logging a received code, pass it through
+ * {@link Diagnostics#describe(int)} so that the line shows more than a bare number.
  */
 public interface ResultCodeConst {
     /**
@@ -311,7 +315,8 @@
      * separate numbers, among them SELECT_ADDRESS_RETURN 2028, ADDRESS_LIST_SELECT_RETURN 2038,
      * this one, RESPONSE_MODIFY_ADDRESS 2089, RESPONSE_SELECT_ADDRESS 2090 and
      * RESPONSE_REQUEST_EDIT_ADDRESS 2115. A receiver must therefore test the exact code its screen
-     * returns, because one address code does not cover the others.
+     * returns, because one address code does not cover the others. Logging the received code with
+     * {@link Diagnostics#describe(int)} shows which of them actually arrived.
      */
     int EDIT_ADDRESS_ACTIVITY_CODE = START_RESULT_CODE + 88;
 
@@ -342,7 +347,8 @@
      * 2000 + 42 = 2042, between ADDRESS_MAP_LOCATION_CHANGED (2041) and LOGIN_SUCCESS (2044).
      * Adjacent numbers here often belong to unrelated features, so a range check such as 2038 to
      * 2045 would catch unrelated results. Like every code here it is a bare int, so a wrong offset
-     * still compiles.
+     * still compiles. If two codes end up on one number, {@link Diagnostics#describe(int)} lists
+     * both names.
      */
     int BANK_CARD_SCAN = START_RESULT_CODE + 42;
 
@@ -505,7 +511,8 @@
      * 2000 + 125 = 2125. It comes after RESPONSE_EN_ADDRESS_CHANGED (2124) and before
      * RESPONSE_STORE_DETAIL_PROMOTIONAL_RED (2126), which is declared well above. The codes that
      * follow continue with 2127 to 2131, then the no-password and authorization codes drop back to
-     * 2105 to 2109, so declaration order is no guide to the next free number.
+     * 2105 to 2109, so declaration order is no guide to the next free number. In a build that keeps
+     * the field names, {@link Diagnostics#describe(int)} reports a number nobody uses as unnamed.
      */
     int RESPONSE_STORE_JUMP_MANDATORY_MENU = START_RESULT_CODE + 125;
 
@@ -617,4 +624,65 @@
      * pantaF 分类 deepLink 跳转
      */
     int PF_CATEGORY_DEEP_LINK = PF_START_RESULT_CODE + 8;
+
+    /**
+     * Turns a received result code into text for a log line. It is a nested class and not a static
+     * interface method, so that Kotlin callers can use it whatever JVM target they compile for.
+     */
+    final class Diagnostics {
+        /**
+         * Numbers that belong to each base, the base itself included
+         */
+        private static final int RANGE_SIZE = 1000;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Gives for example "2028 SELECT_ADDRESS_RETURN (2000 + 28)". Names sharing one number are
+         * joined with '|' in no fixed order. Names are read from the fields above, so a build that
+         * strips or renames fields can lose them; the number and offset are always right. For logs
+         * only: do not compare or parse the text.
+         */
+        public static String describe(int resultCode) {
+            if (resultCode == -1) {
+                return "-1 RESULT_OK (platform)";
+            }
+            if (resultCode == 0) {
+                return "0 RESULT_CANCELED (platform)";
+            }
+            String names = findNames(resultCode);
+            return resultCode + " " + (names.isEmpty() ? "unnamed" : names)
+                    + " (" + findOrigin(resultCode) + ")";
+        }
+
+        private static String findOrigin(int resultCode) {
+            if (resultCode < START_RESULT_CODE || resultCode >= PF_START_RESULT_CODE + RANGE_SIZE) {
+                return "outside both ranges";
+            }
+            int base = resultCode >= PF_START_RESULT_CODE ? PF_START_RESULT_CODE : START_RESULT_CODE;
+            return base + " + " + (resultCode - base);
+        }
+
+        private static String findNames(int resultCode) {
+            StringBuilder names = new StringBuilder();
+            for (Field field : ResultCodeConst.class.getFields()) {
+                // Tools may add synthetic fields of other types
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == resultCode) {
+                        if (names.length() > 0) {
+                            names.append('|');
+                        }
+                        names.append(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // Interface fields are always public; at worst this one name is left out
+                }
+            }
+            return names.toString();
+        }
+    }
 }
